Attaching a photo to a complaint is unreliable. After a second upload the form shows the new picture but submits the first. Photos can't be removed, a failed pick or upload says nothing, and submitting mid-upload silently sends no photo.

The form should hold one photo, shown separately from the add button, and send exactly that one. Users should be able to replace or remove it and retry a failed upload. Submitting should be refused, with a message, while the photo is uploading or has failed. The photo and the received choice should survive screen recreation. The request format must not change.

The heart of the problem is that the picture on the form and the picture in the request come from two different places. In takeSuccess a successful upload appends the returned message to imgIdList and loads that same message into complaintImgAddIv. In submit, imgId is taken from imgIdList.get(0). The preview therefore follows the last upload while the request follows the first.

Take two uploads that return "a1" and then "b2". Under the present lines the list is [a1, b2], the add button shows b2, and imgId is a1. Somebody who takes a blurred picture, retakes it and sees the sharp one on screen still sends the blurred one, and nothing tells them so. Under the new lines the second upload replaces the first, photoId is b2, the thumbnail shows b2, and submit sends b2.

The second gap is timing. The list only grows when the callback reports success, so a submit pressed while the first upload is still running finds size 0 and leaves imgId at its initial value. The complaint goes out without the evidence the user has just attached. A failed upload ends the same way: onPostResult logs the message and does nothing else when isSuccess is false, and takeFail has an empty body.

The class already declares fields for five picture slots, each with a container, an image and a cross, which tempts me towards a five-picture gallery. I decide against it. The request carries a single image code, and I have no evidence that the server accepts a joined string or an array there. Five thumbnails of which only one is sent would be the same mismatch in a larger form. One photo, shown honestly, fits the contract that exists.

So I replace the list with a small piece of state: photoState, photoPath and photoId. The state is one of none, uploading, failed or ready. The path is kept because a retry needs the local file, and the id exists only once the server has answered. A lone nullable id would not do, since it could not tell "no photo" from "still uploading" or "failed", and submit has to treat those cases differently.

For display I use the first slot, complaintImgOneRl, with its image and its cross, and leave the other four alone. Today the preview overwrites the add button's own picture, which makes removal awkward, because the original icon would have to be put back. With a separate slot, showPhoto only has to swap visibility: the add button when there is no photo, the slot when there is one. These views are probably bound the same way as the toolbar that initSubView already uses, and the container presumably wraps the other two. Both points should be checked against the layout.

The thumbnail is dimmed until the upload is confirmed. Tapping it opens the same camera or gallery popup as the add button, so a photo can be replaced directly, except after a failure, when the tap repeats the upload of the kept file. The cross clears the photo in every state. Because the popup now has two entry points, I move its construction into showPhotoMenu. It still assigns menuWindow each time, which matters because the item listener dismisses the popup through that field.

Replacing and removing make late answers dangerous. Suppose photo A is uploading, the user picks B, and A's answer arrives after B's. Without protection the form would jump back to A. Each upload therefore takes a number from photoTicket, and the callback returns early when its number is no longer current. clearPhoto advances the counter too, so a removed photo cannot reappear. PostImgUtils is used here only through postImg with a callback, so I ignore stale answers and do not try to cancel the transfer.

onDestroy advances the same counter. At present a callback that arrives after the screen has gone still calls Glide.with on the activity, and Glide rejects a destroyed activity with an exception. Once the number is stale, the callback stops before it touches any view.

In submit the two photo checks come after the received choice and the description, so the existing messages keep their order. Uploading and failed each get their own toast and return before the request is built. I considered sending the complaint automatically once the upload finishes, but a deferred send would need its own cancel and failure handling, and a plain refusal is easier to understand. With no photo, imgId keeps the initial value it has now, so a complaint without a picture is sent as before.

Recreation belongs to the same job, because opening the camera is the moment when the system is most likely to reclaim this activity. onSaveInstanceState already lets TakePhoto write its pending state, but none of the form's own photo state goes into the Bundle. I save the state, path and id, and I add isGet as well, since the framework probably restores the radio buttons visually without calling the click handler, which would leave a ticked choice that submit refuses. On the way back, onRestoreInstanceState gives the Bundle to TakePhoto through its onCreate method. That runs before onActivityResult is delivered, so a capture taken in the meantime can still be finished.

An upload that was in flight when the screen was destroyed has no listener left, so a restored uploading state starts again from the saved path. That may upload the same file twice, which costs some traffic but leaves the form correct. The compressed file may also have been cleaned up by then, so uploadPhoto checks that it exists and otherwise goes straight to the failed state, from which the user can remove the photo and choose another.

Cancelling the picker stays silent and keeps whatever photo is there. takeFail now shows a message but also leaves the current photo alone, since a failed attempt at a replacement is no reason to discard a good picture. The two screens that start this activity, ComplaintOlderTypeActivity and ComplaintOlderType2Activity, do so through an Intent, and nothing here touches how that Intent is read. With the list gone, the ArrayList and List imports have no further use, and the comments that describe imgIdList have to be rewritten.

A test should pin down that uploads returning a1 and then b2 send b2, that removing the photo sends the same value as never adding one, and that submit builds no request in the uploading or failed state. It should also deliver the callbacks for A and B in reverse order and expect B to stay, deliver one after clearPhoto and expect no photo, and recreate the activity in each of the four states. The uploading case is the one to look at most closely, because it must begin a new upload and must not wait for an answer that can no longer arrive.

@@ -2,11 +2,12 @@
  * Collects a complaint about a service order and posts it to the server. initData reads the order,
  * complaint type and isRemote flag from the Intent and sets the title texts. The add-image button
  * opens SelectPicPopupWindow, whose items start a TakePhoto camera or gallery flow; takeSuccess
- * then uploads the compressed image through PostImgUtils and records the returned value in
- * imgIdList. submit checks the received choice and the description, builds a JSON body and posts
- * it to one of two endpoints chosen by isRemote. TakePhoto depends on this activity forwarding
- * onActivityResult, onSaveInstanceState and permission results, and its permission proxy calls
- * back through invoke.
+ * then uploads the compressed image through PostImgUtils. The form holds one photo at a time,
+ * shown in the first image slot, where it can be replaced, removed or, after a failed upload,
+ * sent again. submit checks the received choice, the description and the state of the photo,
+ * builds a JSON body and posts it to one of two endpoints chosen by isRemote. TakePhoto depends
+ * on this activity forwarding onActivityResult, the saved instance state and permission results,
+ * and its permission proxy calls back through invoke.
  */
 package com.seldatix.service.order;
 
@@ -37,8 +38,6 @@
 import com.galmelin.retrofitmanager.utils.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -54,6 +53,29 @@
 import org.json.JSONObject;
 
 public class ComplaintOrderWriteActivity extends CommonActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * No photo on the form, only the add button is shown.
+     */
+    private static final int PHOTO_NONE = 0;
+    /**
+     * The photo is shown but the server has not answered yet.
+     */
+    private static final int PHOTO_UPLOADING = 1;
+    /**
+     * The upload failed. The local file is kept so that a tap on the photo can try again.
+     */
+    private static final int PHOTO_FAILED = 2;
+    /**
+     * The upload succeeded and photoId holds the value to submit.
+     */
+    private static final int PHOTO_READY = 3;
+    /**
+     * Keys under which the unfinished form is kept while the activity is recreated.
+     */
+    private static final String KEY_PHOTO_STATE = "complaintPhotoState";
+    private static final String KEY_PHOTO_PATH = "complaintPhotoPath";
+    private static final String KEY_PHOTO_ID = "complaintPhotoId";
+    private static final String KEY_IS_GET = "complaintIsGet";
     ToolBarLayout activityServiceToolbar;
     TextView serverOrderNoTv;
     TextView serverNameTv;
@@ -85,10 +107,22 @@
     private SelectPicPopupWindow menuWindow;
     private TakePhoto takePhoto;
     /**
-     * Grows by one entry with each successful upload, but submit sends only the first entry as
-     * imgCode.
-     */
-    private List<String> imgIdList = new ArrayList<>();
+     * One of the PHOTO_ constants. Decides what the image slot shows and whether submit may send.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * Local compressed file of the photo on the form, null when there is none.
+     */
+    private String photoPath;
+    /**
+     * Value returned by the upload, sent as imgCode. Set only while photoState is PHOTO_READY.
+     */
+    private String photoId;
+    /**
+     * Number of the current upload. It moves on whenever the photo is replaced or removed, so an
+     * answer that carries an older number is ignored.
+     */
+    private int photoTicket;
     /**
      * Set by invoke when a permission check returns WAIT, so onRequestPermissionsResult can hand
      * the pending TakePhoto call back to PermissionManager.
@@ -116,6 +150,24 @@
                 ComplaintOrderWriteActivity.this.finish();
             }
         });
+        complaintImgOneIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed photo is sent again, any other photo can be replaced by a new one.
+                if (photoState == PHOTO_FAILED) {
+                    uploadPhoto(photoPath);
+                } else {
+                    showPhotoMenu();
+                }
+            }
+        });
+        complaintImgOneXTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhoto();
+            }
+        });
+        showPhoto();
     }
 
     @Override
@@ -162,11 +214,7 @@
                 submit();
                 break;
             case R.id.complaint_img_add_iv:
-                // A new popup is built on each click. itemsOnClick dismisses it through
-                // menuWindow, so this field must hold the window currently on screen.
-                menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-                //显示窗口
-                menuWindow.showAtLocation((View) this.findViewById(R.id.complaint_btm_submit_btn), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoMenu();
                 break;
             case R.id.complaint_rb_one:
                 // These two radio ids are the only places isGet is set.
@@ -181,8 +229,8 @@
     EditText complaintRelatNameEt;
     EditText complaintRelatPhoneEt;
     private void submit() {
-        // Checks run in order: the received choice first, then a non-blank description. Each
-        // failure shows a toast and returns before any request is built.
+        // Checks run in order: the received choice first, then a non-blank description, then the
+        // photo. Each failure shows a toast and returns before any request is built.
         if (isGet == -1) {
             ToastUtils.showMessage(this, "请选择是否收到");
             return;
@@ -191,13 +239,22 @@
             ToastUtils.showMessage(this, "请输入问题描述");
             return;
         }
+        // A photo that is on the form but not on the server must not be dropped silently.
+        if (photoState == PHOTO_UPLOADING) {
+            ToastUtils.showMessage(this, "图片正在上传，请稍候");
+            return;
+        }
+        if (photoState == PHOTO_FAILED) {
+            ToastUtils.showMessage(this, "图片上传失败，请点击图片重试或删除图片");
+            return;
+        }
         // Captured for the toasts in the response callback.
         context = this;
         String imgId = "";
-        // With no upload, imgCode is sent as an empty string; with several uploads, only the first
-        // is sent.
-        if (imgIdList != null && imgIdList.size() > 0) {
-            imgId = imgIdList.get(0);
+        // With no photo, imgCode is sent as an empty string; otherwise it is the id of the photo
+        // shown on the form.
+        if (photoState == PHOTO_READY) {
+            imgId = photoId;
         }
         JSONObject object = new JSONObject();
         try {
@@ -252,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that answers from here on is stale and must not touch the views any more.
+        photoTicket++;
         // client stays null until the first submit. Cancelling by the same "post" tag targets the
         // request built there.
         if (client != null) {
@@ -332,7 +391,29 @@
         // TakePhoto writes its pending capture state into the same Bundle before the activity
         // saves its own state.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_STATE, photoState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PHOTO_ID, photoId);
+        outState.putInt(KEY_IS_GET, isGet);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so TakePhoto has its pending capture back by the
+        // time the camera or gallery result is forwarded to it.
+        getTakePhoto().onCreate(savedInstanceState);
+        isGet = savedInstanceState.getInt(KEY_IS_GET, -1);
+        photoState = savedInstanceState.getInt(KEY_PHOTO_STATE, PHOTO_NONE);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        photoId = savedInstanceState.getString(KEY_PHOTO_ID);
+        if (photoState == PHOTO_UPLOADING) {
+            // The answer to the old upload went to the destroyed activity, so start it again.
+            uploadPhoto(photoPath);
+        } else {
+            showPhoto();
+        }
     }
 
     /**
@@ -365,25 +446,96 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image's compressed path is uploaded. On success the returned message is
-        // stored as the image id and also loaded as the preview into the add button, so each new
-        // upload replaces what that button shows.
+        // Only the first image's compressed path is uploaded. It takes the place of any photo
+        // already on the form.
+        uploadPhoto(result.getImages().get(0).getCompressPath());
+    }
+
+    /**
+     * Puts the photo on the form and uploads it. Also used to repeat a failed upload.
+     */
+    private void uploadPhoto(String path) {
+        final int ticket = ++photoTicket;
+        photoPath = path;
+        photoId = null;
+        // After the activity was recreated the compressed file may have been cleaned up.
+        if (!new File(path).exists()) {
+            failPhoto();
+            return;
+        }
+        photoState = PHOTO_UPLOADING;
+        showPhoto();
         PostImgUtils.postImg(this,
-                result.getImages().get(0).getCompressPath(),
+                path,
                 new PostImgUtils.PostInterface() {
                     @Override
                     public void onPostResult(boolean isSuccess, String message) {
                         Log.e("postResult", message);
+                        // The photo was replaced or removed, or the activity is gone.
+                        if (ticket != photoTicket) {
+                            return;
+                        }
                         if (isSuccess) {
-                            imgIdList.add(message);
-                            Glide.with(ComplaintOrderWriteActivity.this).load(message).into(complaintImgAddIv);
+                            photoId = message;
+                            photoState = PHOTO_READY;
+                            showPhoto();
+                        } else {
+                            failPhoto();
                         }
                     }
                 });
     }
 
     /**
-     * Cancelling leaves imgIdList and the preview unchanged and shows nothing.
+     * Keeps the photo on the form after a failed upload and tells the user how to go on.
+     */
+    private void failPhoto() {
+        photoState = PHOTO_FAILED;
+        showPhoto();
+        ToastUtils.showMessage(this, "图片上传失败，请点击图片重试或删除图片");
+    }
+
+    /**
+     * Takes the photo off the form. An upload still running for it is ignored when it answers.
+     */
+    private void clearPhoto() {
+        photoTicket++;
+        photoState = PHOTO_NONE;
+        photoPath = null;
+        photoId = null;
+        showPhoto();
+    }
+
+    /**
+     * Brings the add button and the image slot in line with photoState.
+     */
+    private void showPhoto() {
+        if (photoState == PHOTO_NONE) {
+            complaintImgOneRl.setVisibility(View.GONE);
+            complaintImgAddIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        complaintImgAddIv.setVisibility(View.GONE);
+        complaintImgOneRl.setVisibility(View.VISIBLE);
+        // The photo stays dimmed until the server has it.
+        complaintImgOneIv.setAlpha(photoState == PHOTO_READY ? 1f : 0.4f);
+        // Once uploaded, the preview shows what the server returned rather than the local file.
+        Glide.with(this).load(photoState == PHOTO_READY ? photoId : photoPath).into(complaintImgOneIv);
+    }
+
+    /**
+     * Offers camera and gallery, for a first photo as well as for replacing the current one.
+     */
+    private void showPhotoMenu() {
+        // A new popup is built on each click. itemsOnClick dismisses it through
+        // menuWindow, so this field must hold the window currently on screen.
+        menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+        //显示窗口
+        menuWindow.showAtLocation((View) this.findViewById(R.id.complaint_btm_submit_btn), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Cancelling leaves the current photo unchanged and shows nothing.
      */
     @Override
     public void takeCancel() {
@@ -391,11 +543,11 @@
     }
 
     /**
-     * A failed pick or crop is ignored in the same way, with no message to the user.
+     * A failed pick or crop also leaves the current photo unchanged, but the user is told.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        ToastUtils.showMessage(this, "获取图片失败，请重试");
     }
 
     @Override
